The filter screen's tabs repeat nearly the same code for every list and every range, and the copies have drifted apart. If the brand tab is opened while no brands are loaded, the recycler view keeps the adapter of the list shown before, so the user can see another tab's rows there. Rework how tabs put their content on screen, so that all list tabs behave alike and all range tabs behave alike. The brand tab should show an empty list when there are no brands. Spans, default ranges and the use of saved filters must stay as they are.

The branches for the tabs fall into two families. Positions 0, 1, 2, 6, 7 and 8 put a list on screen, and positions 3, 4 and 5 open a range picker. Within each family the branches want the same thing, yet each one spells out the whole sequence itself. Position 9, which shows the ad view, belongs to neither family.

For a list tab, the sequence is to call `initList`, build an adapter, look up `R.id.recyclerView`, call `setLinearLayoutManager` with 0, and set the adapter. Only the adapter differs from tab to tab. The last three steps are the same in all six branches, so they are the part worth writing once.

The brand branch is the one that has drifted. It wraps everything after `initList` in a check that `brandArrayList.size` is greater than 0. When the list is empty, no new adapter is built and nothing is set on the recycler view. The existing comment says so directly: the recycler view keeps whatever adapter it had.

That is a real fault for the user, not only an untidy branch. The recycler view is shared by all list tabs, so the adapter it keeps belongs to another tab. The rows on screen are then the previous tab's rows, and a tap on one of them probably still reaches that tab's own click handling. An empty list is the honest answer when there are no brands.

Take a concrete case. The user is on position 0 with three entries in `districtArrayList`, and `brandArrayList` is empty. Opening position 1 today runs `initList`, finds a size of 0 and stops, so the three district rows are still attached. After the change, a `CarBrandListAdapter` over the empty list is built and attached, so the three district rows are gone and no brand rows take their place.

With two brands loaded, the result is the same before and after. The size check passes today, so the adapter is built from `brandArrayList`, the layout manager is set with 0 and the adapter is attached. The new path performs those same steps in the same order. Only the empty case changes for someone using the screen.

I could fix this by deleting the size check alone, and that would be the smallest cure. It would leave six copies of the attach sequence, though, and a copy with its own condition is exactly how this fault came about. With a single `showList`, a list tab has no place to skip the attachment unless somebody deliberately adds one. That is why I prefer the larger rework.

I keep `initList` and the construction of the adapter in each branch instead of moving them into `showList`. The adapters are inner classes of the activity with different constructor arguments, and each is also stored in an activity property such as `districtListAdapter` or `typeListAdapter`, which other code probably reads. Leaving those assignments where they are keeps the properties filled as before. It also keeps `initList` ahead of the adapter's construction, which matters if `initList` touches any state that the adapters read.

One side effect follows for the brand tab. `carBrandListAdapter` is now assigned even when there are no brands, where today it keeps its earlier value. I think this is the better state, because the property then always matches what is on screen. It still has to be checked that nothing in the activity treats an unset `carBrandListAdapter` as a sign that brands have not arrived.

The parameter of `showList` is a nullable `RecyclerView.Adapter<*>`. That matches what the recycler view's own `adapter` property accepts, and it lets each branch pass its activity property directly, however that property is declared. I call the parameter `listAdapter` because the class already has a member named `adapter`, which is the tab list's adapter, and shadowing it would invite mistakes.

The range tabs get the same treatment through `showRange`. Each of the three branches filters `userFilterArrayList` by a type, then calls `initRangPrice` with either the first match's `min_value` and `max_value` or a pair of defaults. The span and the name are written twice in each branch, so a later change to a span could easily reach only one of the two calls. With the new helper, each of these numbers is stated once per tab.

The values must come out unchanged here. For the year tab with no entry of type 5, `initRangPrice` receives 1990, 2020, 2000, 2020 and "year" today, and it receives the same five values afterwards. With a saved entry of type 5 holding 2005 and 2012, it receives 1990, 2020, 2005, 2012 and "year" both ways. Using `firstOrNull` instead of filtering and taking index 0 picks the same entry, including when several entries share a type.

Both helpers read the activity from the `adapter` member, as the listener already does, and neither needs the tapped view. That matters because the activity also invokes this listener directly for position 0 with a null view. That call must keep attaching the district list, and it does, since its branch only hands the last three steps to `showList`. The ad branch stays as it is, because it has no twin to share code with.

A test should pin the brand case first: open a tab with rows, switch to the brand tab with an empty `brandArrayList`, and check that the recycler view's adapter is a `CarBrandListAdapter` with no items. A second check should open each of the other list tabs and confirm that its own adapter is attached. For ranges, each of the types 4, 5 and 6 deserves one case with a saved entry and one without, comparing all five arguments that reach `initRangPrice`.

@@ -39,56 +39,36 @@
                     activity.initList()
                     activity.districtListAdapter =
                         activity.DistrictListAdapter(activity.districtArrayList)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    setLinearLayoutManager(activity, recyclerView, 0)
-                    recyclerView.adapter = activity.districtListAdapter
+                    showList(activity.districtListAdapter)
                 }
                 1 -> {
                     activity.initList()
-                    // With no brands loaded, initList has still run but the recycler view keeps
-                    // whatever adapter it had.
-                    if (activity.brandArrayList.size > 0) {
-                        activity.carBrandListAdapter =
-                            activity.CarBrandListAdapter(activity.brandArrayList)
-                        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                        setLinearLayoutManager(activity, recyclerView, 0)
-                        recyclerView.adapter = activity.carBrandListAdapter
-                    }
+                    // With no brands loaded, the empty list is attached all the same, so the rows
+                    // of the previous tab do not stay on screen.
+                    activity.carBrandListAdapter =
+                        activity.CarBrandListAdapter(activity.brandArrayList)
+                    showList(activity.carBrandListAdapter)
                 }
                 2 -> {
                     activity.initList()
                     activity.modelListAdapter =
                         activity.ModelListAdapter(activity.modelArrayList)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    setLinearLayoutManager(activity, recyclerView, 0)
-                    recyclerView.adapter = activity.modelListAdapter
+                    showList(activity.modelListAdapter)
                 }
                 3 -> {
                     // The first saved entry of type 4 supplies min_value and max_value; without
                     // one, the 0 to 1,000,000 span starts at 0 to 500,000.
-                    val list = activity.userFilterArrayList.filter { e -> e.type == 4 }
-                    if(list.size != 0)
-                        activity.initRangPrice(0,1000000,list[0].min_value,list[0].max_value,"price")
-                    else
-                        activity.initRangPrice(0,1000000,0,500000,"price")
+                    showRange(4, 0, 1000000, 0, 500000, "price")
                 }
                 4 -> {
                     // Type 5 is the saved year filter; the span is 1990 to 2020 and defaults to
                     // 2000 to 2020.
-                    val list = activity.userFilterArrayList.filter { e -> e.type == 5 }
-                    if(list.size != 0)
-                        activity.initRangPrice(1990,2020,list[0].min_value,list[0].max_value,"year")
-                    else
-                        activity.initRangPrice(1990,2020,2000,2020,"year")
+                    showRange(5, 1990, 2020, 2000, 2020, "year")
                 }
                 5 -> {
                     // Type 6 is the saved km filter; the span is 0 to 200,000 and defaults to 0 to
                     // 80,000.
-                    val list = activity.userFilterArrayList.filter { e -> e.type == 6 }
-                    if(list.size != 0)
-                        activity.initRangPrice(0,200000,list[0].min_value,list[0].max_value,"km")
-                    else
-                        activity.initRangPrice(0,200000,0,80000,"km")
+                    showRange(6, 0, 200000, 0, 80000, "km")
                 }
                 6 -> {
                     activity.initList()
@@ -96,25 +76,19 @@
                     // passed here is what TypeClickListener maps to filter types 7, 8 and 9.
                     activity.typeListAdapter =
                         activity.TypeListAdapter(activity.fuelArrayList, activity.INFO_TYPE_FUEL)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    setLinearLayoutManager(activity, recyclerView, 0)
-                    recyclerView.adapter = activity.typeListAdapter
+                    showList(activity.typeListAdapter)
                 }
                 7 -> {
                     activity.initList()
                     activity.typeListAdapter =
                         activity.TypeListAdapter(activity.bodyArrayList, activity.INFO_TYPE_BODY)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    setLinearLayoutManager(activity, recyclerView, 0)
-                    recyclerView.adapter = activity.typeListAdapter
+                    showList(activity.typeListAdapter)
                 }
                 8 -> {
                     activity.initList()
                     activity.typeListAdapter =
                         activity.TypeListAdapter(activity.transmissionArrayList, activity.INFO_TYPE_TRANS)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    setLinearLayoutManager(activity, recyclerView, 0)
-                    recyclerView.adapter = activity.typeListAdapter
+                    showList(activity.typeListAdapter)
                 }
                 9 -> {
                     // Tab 9 sets visibility itself rather than calling initList: llView is shown
@@ -134,4 +108,32 @@
             }
         }
     }
+
+    // Puts a list tab's adapter on the recycler view that all list tabs share. The adapter is
+    // attached even when it has no items, so a tab never shows the rows of the tab before it.
+    // The caller runs initList and builds the adapter first.
+    private fun showList(listAdapter: RecyclerView.Adapter<*>?) {
+        val activity = adapter.activity
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        setLinearLayoutManager(activity, recyclerView, 0)
+        recyclerView.adapter = listAdapter
+    }
+
+    // Opens the range picker over the span min to max. The first saved filter of filterType sets
+    // the selected range; without one, the selection is defaultMin to defaultMax.
+    private fun showRange(
+        filterType: Int,
+        min: Int,
+        max: Int,
+        defaultMin: Int,
+        defaultMax: Int,
+        rangeName: String
+    ) {
+        val activity = adapter.activity
+        val saved = activity.userFilterArrayList.firstOrNull { e -> e.type == filterType }
+        if (saved != null)
+            activity.initRangPrice(min, max, saved.min_value, saved.max_value, rangeName)
+        else
+            activity.initRangPrice(min, max, defaultMin, defaultMax, rangeName)
+    }
 }
